The default search filters for picking a source document are set up by repeating the same few statements for each criterion. Every filter creates an item for a field, then sets its keyword separately. The five empty LIKE filters differ only in field name, yet each has its own variable and block. This makes the filter set slow to read, and a forgotten or mistyped keyword is easy to miss. Remove the repetition so that each filter shows only what is particular to it. The resulting filters, their keywords, values and conditions must stay exactly as they are today.

The method that prepares the default filters builds every CriteriaItem in the same way: construct it with a field name and a type, call setKeyWord, sometimes give it a value, then add it to the set. The first two steps never vary in shape, only in their arguments. They appear for userId, locId, five text fields, three docDate variants and statusFlg, so the few facts that matter are spread thinly over many near-identical statements.

The text fields are the clearest case. docId, remark, custRef, ourRef and name all use String.class and the keyword " LIKE " and receive no value. The field name is the only real difference, yet each has a local variable that exists just long enough to be configured and added. The userId variable has a smaller awkwardness of its own: it is declared before the USERCONT setting is read, although it is used only inside the branch that tests for Y.

I want one private helper that takes the field name, the type and the keyword and returns the item with its keyword set. The five text filters then become a loop over their field names, and every other filter gets its item from the helper. The helper stops at the keyword on purpose. Some items have no value, others take one through setValue, and the BETWEEN item takes two through addValue. Folding those three cases into one signature would need a varargs list or a null with a special meaning, and it would hide a distinction that the existing comment on BETWEEN takes care to explain.

I also considered collapsing the three DEFDATE branches into one by first choosing a keyword from the setting. That works for A and B, but C needs two bounds, so a second condition would remain after the choice. Keeping A, B and C as separate branches matches the comment above them, which describes each letter in turn. Sharing only the item's creation removes the repeated part and leaves the mapping from letter to filter plain to see.

Two inputs show that the result holds. With DEFDATE set to B, the present code creates a docDate item of type Date, sets "<=", gives it today's date and adds it; the new code gets the same item from the helper with "<=" and then makes the same setValue and add calls. For remark, the present code adds a String item with " LIKE " and no value; the second pass of the loop adds an equal item. If DEFDATE is null or some other letter, no branch matches either before or after, so no date criterion appears.

Some details have to survive exactly. The spaces inside " LIKE " and " BETWEEN " are part of the keywords, and whatever assembles the query probably relies on them, so I keep them as they stand. Each item still has its keyword, and its value where there is one, before it goes into the set. That order matters if CriteriaItem bases its hash on those fields, which I would have to check, so I do not want to add first and configure afterwards. The text fields also stay in their current sequence.

The helper can be static, because it works only from its arguments. That also makes it safe if the parent class happens to call this setup method while it is still constructing, when the subclass's own fields would not yet be set. Nothing changes for callers: CRNR creates the action with its enquiry view and configuration and adds it to the document function panel, and neither the constructor nor the overridden method's signature is affected. No new import is needed, and the comment about LIKE items having no value remains true above the loop.

A test should pin the contents of the returned set rather than its iteration order. With USERCONT at Y and DEFDATE at C it should find userId, locId, the five text fields, docDate with " BETWEEN " and two bounds, and statusFlg equal to E, which makes nine items. With USERCONT at another value and DEFDATE unset, it should find seven, with no userId and no docDate. Checking the keyword of every item, and that the text items have no value, covers the part that moves.

@@ -50,44 +50,26 @@
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("DNN");
 
-        CriteriaItem userIdCriteriaItem;
-
         String userContSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "USERCONT");
         // Only the exact value Y restricts the search to the current user; null, an empty string
         // or any other value leaves every user's documents in the search.
         if (userContSetting != null && "Y".equals(userContSetting)) {
-            userIdCriteriaItem = new CriteriaItem("userId", String.class);
-            userIdCriteriaItem.setKeyWord("=");
+            CriteriaItem userIdCriteriaItem = buildKeyWordCriteriaItem("userId", String.class, "=");
             userIdCriteriaItem.setValue(applicationHome.getUserId());
             preloadedCriteriaItems.add(userIdCriteriaItem);
         }
 
         // Unlike the user filter, the location filter is added unconditionally and always pins the
         // search to the current location id.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
+        CriteriaItem locIdCriteriaItem = buildKeyWordCriteriaItem("locId", String.class, "=");
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
 
         // The LIKE items below carry a keyword but no value, so they appear as empty criteria for
         // the user to fill in rather than as active filters.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
+        for (String fieldName : new String[]{"docId", "remark", "custRef", "ourRef", "name"}) {
+            preloadedCriteriaItems.add(buildKeyWordCriteriaItem(fieldName, String.class, " LIKE "));
+        }
 
         // DEFDATE setting decides the default document date filter
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
@@ -95,18 +77,15 @@
         // with B it is docDate <= today, and with C it is BETWEEN today and today, which limits
         // results to today's date. Any other value, including null, adds no date criterion.
         if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
+            CriteriaItem docDateCriteriaItem = buildKeyWordCriteriaItem("docDate", Date.class, ">=");
             docDateCriteriaItem.setValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
+            CriteriaItem docDateCriteriaItem = buildKeyWordCriteriaItem("docDate", Date.class, "<=");
             docDateCriteriaItem.setValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            CriteriaItem docDateCriteriaItem = buildKeyWordCriteriaItem("docDate", Date.class, " BETWEEN ");
             // BETWEEN takes its two bounds through addValue rather than setValue; the first call
             // gives the lower bound and the second the upper.
             docDateCriteriaItem.addValue(BusinessUtility.today());
@@ -115,12 +94,21 @@
         }
 
         // A status criterion equal to the character E is always added, whatever the settings say.
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
+        CriteriaItem statusFlgCriteriaItem = buildKeyWordCriteriaItem("statusFlg", Character.class, "=");
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
 
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Creates a criteria item with its keyword set but no value; a caller that wants an active
+     * filter supplies the value or bounds itself.
+     */
+    private static CriteriaItem buildKeyWordCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
     }
 
     @Override
